The store list keeps its selection in a separate list of flags that is sized only when setData runs. If the SKU list handed over grows afterwards and the adapter is notified, binding a row crashes. A tap on a row left over from a longer list, or on one that has no position any more, crashes too.

Rows should bind and highlight correctly whatever the list's current length. A tap that no longer matches a current item, or that lands while a full refresh is still pending, should be ignored: no highlight change, no listener call. Ordinary taps should behave as they do today.

The adapter holds two things that have to agree in length: mData, which is the caller's own list, and isClicks, one boolean per item. Only setData brings them into line. It clears the flags, adds one false for each element the list has at that moment, and then stores the reference. Nothing copies the list, so the caller can still change it, and getItemCount answers from mData.size, which follows that change while the flags do not.

The first failure comes straight from that. Suppose a screen passes an empty list to setData, fills the same list with three SKUs when the billing query returns, and calls notifyDataSetChanged. The flags were built with size 0, getItemCount now says 3, and binding position 0 evaluates isClicks[0] on an empty list, which throws IndexOutOfBoundsException. Handing over a list and filling it later is an ordinary way to drive a RecyclerView adapter, so I treat this as a defect here and not as misuse by the caller.

The second failure sits in the click handler. It takes viewHolder.layoutPosition, sets every flag to false and then writes isClicks[layoutPosition] = true without checking the index. The layout position is the one from the last layout pass, so it can lag behind the data. With three rows on screen and a setData call that brings a single item, a tap on the third row before the next layout gives layoutPosition 2 against one flag, and the write throws. A holder without a position reports RecyclerView.NO_POSITION, which is -1, and fails the same way.

The cause in both cases is that a single fact, which row is highlighted, is spread over a structure with a length of its own. At most one flag is ever true, so the flags carry no more information than one position does. I want to store exactly that: a selectedPosition that starts as RecyclerView.NO_POSITION, is put back to it by setData, and is compared with the position being bound. A comparison of two integers cannot go out of range, so the binding crash disappears along with the need to keep two lengths equal.

There are ways to keep the flags. I could resize them at the start of every bind, but that mends the mismatch after the fact and leaves each later reader to remember it. I could copy the list in setData, which keeps the sizes equal, but then a caller that updates its list and notifies the adapter would go on seeing the old items. That would swap a crash for stale rows and break callers that replace items in place at the same length, which works today. Holding the reference and dropping the second length is the smaller and safer step.

For the tap I switch from layoutPosition to adapterPosition. After notifyDataSetChanged, and until the next layout, adapterPosition is NO_POSITION, whereas layoutPosition still gives the old row number. In a list of things to buy the difference matters: the user taps the text they can see, and an old row number could point at a different SKU in the replaced list. Ignoring such a tap is better than reporting the wrong item. I stay with adapterPosition instead of the newer bindingAdapterPosition because the latter needs a recent recyclerview release, and which version the build uses would still have to be checked.

adapterPosition alone is not enough, because a caller may call setData and notify only later, or not at all. In that window the holder still reports its old position. So the tap goes through a small private function that first asks whether the position is in mData.indices. That one test covers both -1 and a position past the end. Only when it passes does the selection move, the list redraw and the listener run, in the same order as now.

With the new lines the first example binds cleanly: selectedPosition is -1, position 0 is not equal to it, and the row takes the unselected branch. In the second example the tapped holder yields -1 if the adapter was notified and 2 if it was not. Neither lies in 0..0, so the function returns and the selection stays empty. An ordinary tap on position 2 of 3 sets selectedPosition to 2, redraws everything, and passes the same view and the number 2 to the listener as before.

Some edges remain as they are, and I accept them. If the list shrinks below the selected position without a setData call, no row is highlighted, and the highlight returns if the list grows back past that position; a retained true flag behaves the same way today. If a caller swaps in a list of equal length and never notifies, a tap still resolves to the new item at that index, because the adapter has no means of knowing that the screen is out of date.

There is one small cost. A tap triggers notifyDataSetChanged itself, so a second tap that arrives before the following layout is dropped where it used to count. That window is normally about a frame, and the row responds again straight afterwards. Notifying only the two affected rows would avoid it, but would bring in item change animations that the list does not show now, so I keep the full redraw.

A test should pin four things: a list filled after setData binds with no row highlighted; a tap on a valid row highlights that row only and reports its position once; a tap whose position lies beyond a shortened list neither throws nor reaches the listener; and setData after a selection leaves nothing highlighted. The comments that describe the flags and the rule that both lengths must match become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows billing SkuDetails as a list of rows in which only the most recently tapped row is
- * highlighted. setData replaces the list and rebuilds the isClicks flags, one per item, all false.
- * onBindViewHolder reads those flags by position to pick each row's background. Its click handler
- * clears every flag, marks the tapped layout position, redraws the whole list and then calls the
- * registered listener. setData has to run before any bind so that isClicks and mData have the same
- * length and index lookups stay in range.
+ * highlighted. setData replaces the list and clears the selection, which is kept as one adapter
+ * position. onBindViewHolder compares each position with it to pick that row's background. Its
+ * click handler passes the tapped adapter position to selectRow, which ignores a position outside
+ * the current list and otherwise moves the selection, redraws the whole list and then calls the
+ * registered listener. The selection has no length of its own, so the list may grow or shrink
+ * after setData as long as the adapter is notified.
  */
 package cn.ralsalia.kuaigun.idea.ui.adapter
 
@@ -25,9 +26,10 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Selection flags kept index-aligned with mData; after a click exactly one entry is true.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while none is selected.
+     * It may lie past the end of mData after the list has shrunk; no row is highlighted then.
      */
-    private val isClicks = mutableListOf<Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var mData: List<SkuDetails> = ArrayList()
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -37,14 +39,11 @@
         fun onItemClick(view: View, position: Int)
     }
     /**
-     * Example: a list of three SKUs leaves isClicks as [false, false, false], so no row starts
-     * highlighted.
+     * Clears the selection, so no row of the new list starts highlighted. The list is held, not
+     * copied: a caller that changes it later only has to notify the adapter.
      */
     fun setData (list: List<SkuDetails>){
-        isClicks.clear()
-        repeat(list.size){
-            isClicks.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
         mData = list
     }
 
@@ -57,22 +56,16 @@
         // The click handler is attached only if a listener was set before this row was bound.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener {
-                val layoutPosition = viewHolder.layoutPosition
-                repeat(isClicks.size){
-                    isClicks[it] = false
-                }
-                // Example: tapping row 2 of 3 leaves [false, false, true], and
-                // notifyDataSetChanged rebinds every row so the old highlight goes away.
-                isClicks[layoutPosition] = true
-                notifyDataSetChanged()
-                mOnItemClickListener!!.onItemClick(viewHolder.itemView, layoutPosition)
+                // The adapter position is NO_POSITION while a full refresh waits for layout, so a
+                // tap on an outdated row is not taken for the new item at the same place.
+                selectRow(viewHolder.itemView, viewHolder.adapterPosition)
             }
         }
         viewHolder.itemView.setTag(viewHolder.rlYear)
         viewHolder.itemView.setTag(viewHolder.tvPackageName)
         viewHolder.itemView.setTag(viewHolder.tvPackagePrice)
         //点击时
-        if (isClicks[position]) {
+        if (position == selectedPosition) {
             // Only the background differs between the selected and unselected cases; both branches
             // set the same text colours.
             viewHolder.rlYear.setBackgroundResource(R.drawable.bg_edfffd_shape_store)
@@ -88,6 +81,20 @@
         viewHolder.tvPackageName.text = mData[position].description
     }
 
+    /**
+     * Example: tapping position 2 of a three-item list sets selectedPosition to 2, and
+     * notifyDataSetChanged rebinds every row so the old highlight goes away. A position outside
+     * mData, NO_POSITION included, leaves the selection alone and does not reach the listener.
+     */
+    private fun selectRow(view: View, position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        mOnItemClickListener?.onItemClick(view, position)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
